The layout-id table is hard to read and maintain. The three state layouts (empty, error, loading) share one explanatory comment, yet only the empty id sits under it; the other two are scattered elsewhere in the list. The keyboard container id is likewise far from the key style ids it belongs with. The simple-video id also repeats the video id's layout reference instead of stating that it is the same thing, so the two could drift apart. Please regroup related ids, derive the duplicate from its partner, and keep every name and value unchanged for callers.

The class is a flat list of public static final int fields, each bound to a generated R.layout id, in roughly alphabetical order. Javadoc comments are placed above some fields to explain groups: one covers emptyLayout, errorLayout and loadingLayout, one covers the key_* ids, one covers the plate_* ids, and one explains that itemSimpleVideo and itemVideo resolve to the same layout. The trouble is that the alphabetical order and the grouped comments pull against each other. The state-layout comment sits above emptyLayout, but errorLayout lands between episode_title and favorite_item, and loadingLayout lands after key_space. A reader following the comment has to search the file for the other two members.

The keyboard has the same problem on a smaller scale. itemKeyboard maps to item_keyboard_layout and sits up near home_layout, while the key_* ids that pick among the item_keyboard_* styles are grouped further down under their own comment. SearchActivity builds a presenter from itemKeyboard, and KeyPresenterSelector builds presenters from the key_* ids. They form one keyboard, but the table splits them.

The duplication is the itemSimpleVideo/itemVideo pair. Both fields are written as R.layout.item_video_image_style. The comment says they compare equal, and CategoryVideoListActivity and SearchActivity rely on getting the same layout from either name. Nothing in the code enforces this, though. If someone later repoints one of the two lines, the comment quietly becomes false. Declaring itemSimpleVideo as itemVideo states the relationship in code and removes the second copy of the resource reference.

I considered two other approaches. One is to delete one of the two aliases and rewrite callers. Callers in other files use both names, so that would break compatibility. The other is to keep strict alphabetical order and just reword the comments to point at scattered fields. That leaves the awkwardness in place. Grouping by purpose is what the existing comments already imply, so I follow them. The activity entries and the plate_* block are already contiguous, and they stay where they are along with the episode/favorite/history entries, which errorLayout currently splits.

Concretely, errorLayout and loadingLayout move up directly under emptyLayout, and the state comment is tightened to say the three form one set. itemVideo is now declared first with R.layout.item_video_image_style, and itemSimpleVideo follows as itemVideo. The order matters. In Java a static field initializer may not refer by simple name to a field declared later, and if the R ids are non-final, itemVideo must be initialized before itemSimpleVideo copies it. itemKeyboard moves down to sit just before key_action, and the keyboard comment is rewritten to describe the container and the five styles together. Its statement that key_action maps to the clear style stays true.

Values do not change anywhere. Today LayoutIds.itemSimpleVideo evaluates to R.layout.item_video_image_style, and after the change it evaluates to itemVideo, which holds that same id. LayoutIds.errorLayout is R.layout.default_error both before and after; only its position in the source moves. StateLayout passes errorLayout and emptyLayout as defaults to getResourceId and gets the same ints. All field names are preserved, so every reference from presenters and activities compiles unchanged.

The edge case worth thinking about is constant folding. If R.layout fields are compile-time constants, itemSimpleVideo = itemVideo is still a constant expression and gets inlined into callers exactly as before. If they are plain static finals, as in a library module, the class initializer assigns itemVideo first and then itemSimpleVideo, yielding the same int. Either way the two compare equal.

A test should pin down that LayoutIds.itemSimpleVideo == LayoutIds.itemVideo == R.layout.item_video_image_style. It should also check that errorLayout, emptyLayout and loadingLayout equal default_error, default_empty and default_loading, and that itemKeyboard still equals item_keyboard_layout. Those are the values callers depend on, and they are the values the regrouping must not disturb.

@@ -22,36 +22,37 @@
     public static final int activitySplash = R.layout.activity_splash;
     /**
      * emptyLayout, errorLayout and loadingLayout map to the default_empty, default_error and
-     * default_loading layouts.
+     * default_loading layouts and are kept together so the three state views read as one set.
      */
     public static final int emptyLayout = R.layout.default_empty;
+    public static final int errorLayout = R.layout.default_error;
+    public static final int loadingLayout = R.layout.default_loading;
     public static final int episode_content = R.layout.item_episode_content_layout;
     public static final int episode_title = R.layout.item_episode_group;
-    public static final int errorLayout = R.layout.default_error;
     public static final int favorite_item = R.layout.item_favorite_video_layout;
     public static final int history_item = R.layout.item_history_video_layout;
     public static final int home_layout = R.layout.home_layout;
-    public static final int itemKeyboard = R.layout.item_keyboard_layout;
     /**
-     * itemSimpleVideo and itemVideo resolve to one layout, item_video_image_style, so an edit to
-     * that file changes both and the two ids compare equal.
+     * itemVideo maps to item_video_image_style and itemSimpleVideo is declared as an alias of
+     * itemVideo, so the two cannot drift apart: an edit to that file changes both and the two ids
+     * compare equal.
      */
-    public static final int itemSimpleVideo = R.layout.item_video_image_style;
     public static final int itemVideo = R.layout.item_video_image_style;
+    public static final int itemSimpleVideo = itemVideo;
     public static final int item_back_to_top = R.layout.item_footer;
     public static final int item_explore_image_banner_style = R.layout.item_explore_image_banner_style;
     public static final int item_video_banner_style = R.layout.item_video_banner_style;
     public static final int item_video_detail_play_button = R.layout.item_video_detail_play_button;
     /**
-     * The five key_* ids select among the item_keyboard_* layouts; key_action maps to the clear
-     * style.
+     * itemKeyboard maps to item_keyboard_layout and sits with the five key_* ids, which select
+     * among the item_keyboard_* layouts; key_action maps to the clear style.
      */
+    public static final int itemKeyboard = R.layout.item_keyboard_layout;
     public static final int key_action = R.layout.item_keyboard_clear_style;
     public static final int key_character = R.layout.item_keyboard_style;
     public static final int key_function = R.layout.item_keyboard_function_style;
     public static final int key_mail = R.layout.item_keyboard_mail_style;
     public static final int key_space = R.layout.item_keyboard_space_style;
-    public static final int loadingLayout = R.layout.default_loading;
     public static final int navTabItem = R.layout.item_setting_nav_layout;
     public static final int navigation_tab = R.layout.item_nav_layout;
     /**
